The comments list always reads its issue from the "newsD"/"news" preference, so it cannot be opened for a specific issue. If that preference changes while the fragment is around, a rebuilt view fetches another issue's comments. Callers should be able to fix the issue when they create the fragment, with the saved value kept as the fallback.

Today getData builds the request from two preferences. It reads the token from "tokenDate", and it reads the issue id from "newsD" under the key "news", defaulting to 0. The fragment has no other source for the issue. Any screen that writes "news" silently changes what this fragment shows the next time it fetches. That happens on every rebuilt view and on every sticky "true" refresh. A host cannot say "show the comments of issue 12" without first overwriting that global preference.

The usual Android way to give a fragment its input is an arguments Bundle, filled by a static factory. Arguments survive fragment recreation, whereas a constructor parameter or setter field would be lost when the system re-instantiates the fragment. Bundle is already imported for onCreateView, so nothing new is needed. I keep the public no-argument constructor untouched. ZzxiangActivity creates the fragment with new Fragment_new(), and that path must keep reading the preference exactly as it does now.

In getData I check getArguments() for the key. If it is present I send args.getInt as a string. Otherwise I fall back to the same SharePreUtil expression as before, still prefixed with "" so its string form does not change. Checking containsKey rather than just non-null arguments matters because a host might attach other arguments. In that case the preference should still win. The request still uses the field name "issue_id" and the same URL, so the server sees no difference. The class doc and the inline comment about the issue id both describe only the preference, so they need updating.

Some examples of what gets sent. A fragment from newInstance(12) sends issue_id "12" whatever "news" holds, before and after a sticky "true". A plain new Fragment_new() with "news" saved as 7 sends "7" as it does today, and with nothing saved it sends "0". A test should cover three cases. The factory argument must take precedence over the preference. A fragment without arguments must keep sending the preference value. Arguments that lack the key must also fall back.

@@ -31,15 +31,29 @@
 import java.util.Map;
 
 /**
- * 评论: the comments of the issue saved under "newsD"/"news" (magazine/introduce) through
- * Zsadapter, fetched again when ZzxiangActivity posts "true" after a comment.
+ * 评论: the comments of the issue given to newInstance, or else the one saved under
+ * "newsD"/"news" (magazine/introduce) through Zsadapter, fetched again when ZzxiangActivity
+ * posts "true" after a comment.
  */
 public class Fragment_new extends Fragment {
+    private static final String ARG_ISSUE_ID = "issue_id";
+
     /**
      * Shared with Zsadapter by reference, so a successful response refreshes it in place.
      */
     private List<FenBean.DataBean.CommentArrayBean> list = new ArrayList<>();
     private Zsadapter adapter;
+
+    /**
+     * Shows the comments of the given issue instead of the one saved under "newsD"/"news".
+     */
+    public static Fragment_new newInstance(int issueId) {
+        Fragment_new fragment = new Fragment_new();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ISSUE_ID, issueId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,8 +96,13 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("token", new SharePreUtil(getContext(), "tokenDate").getValue("token", ""));
-        // Sends the saved issue id as a string, or 0 when none is saved.
-        map.put("issue_id", "" + new SharePreUtil(getContext(), "newsD").getValue("news", 0));
+        // Sends the issue id from the arguments as a string; without one, the saved issue id,
+        // or 0 when none is saved.
+        Bundle args = getArguments();
+        String issueId = args != null && args.containsKey(ARG_ISSUE_ID)
+                ? "" + args.getInt(ARG_ISSUE_ID)
+                : "" + new SharePreUtil(getContext(), "newsD").getValue("news", 0);
+        map.put("issue_id", issueId);
         OkhttpUtils.getInstance().asy(map, "http://www.car-server.example:8080/CarHome/public/index.php/app/magazine/introduce", new AbstractUiCallBack<FenBean>() {
             @Override
             public void success(FenBean fenBean) {
